The on-demand rail column can be filled with one of four things: the summary artwork, a letter icon for the current mode, the empty-list artwork, or the real list of items. Today nothing records which one was chosen or why. When the rail shows a placeholder, the cause is hard to trace. That is especially true when a letter icon hides a list that actually has entries. We want each fill to report, when fine-grained logging is enabled, which content was chosen, the condition that chose it, and the inputs behind it. With logging off, the cost should stay near zero.

The `j` method of `RailListContent` picks exactly one content for the LazyColumn by testing in a fixed order. `$tmdbSummary` is tested first and gives `ArtworkItemContent(padding, 1)`. If that is false, a non-null `$mode` for which `M4.s_2.a0(mode)` is false gives a `LetterIconItem`. If neither applies, an empty `$takeHindi` gives `ArtworkItemContent(padding, 2)`. Only after all three fail does `scope.items` receive one lazy item per entry. The method leaves no trace of this decision. The existing comment even notes that the letter item wins when the list holds 20 entries. So a user looking at a single icon has no way to tell whether the list was empty or was simply bypassed.

The gap is in the decision itself. Each branch ends in an opaque `o0.D_2.q` or `scope.items` call, and the reason for taking a branch is spread over three nested conditions. The fallback branches also merge two different causes: a null mode, and a mode for which `M4.s_2.a0` returns true. Someone reading a report cannot tell these apart from the output.

I plan to add one private helper that writes a single `Level.FINE` record naming the chosen content and the reason. The record also carries the inputs that drive the decision: `$tmdbSummary`, `$mode`, the entry count of `$takeHindi` and `$selectedRowIndex`. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The logger gets one static field, and the two imports are added. This block probably runs on many recompositions. For that reason the helper checks `LOGGER.isLoggable(Level.FINE)` first and builds no strings when the level is off, so the production path costs one level check per call, plus one string concatenation for the content name in the items branch.

I considered logging only in the items branch, where the list is finally used. That misses the point, because the confusing cases are the three placeholder branches. I also considered a `WARNING` when the letter icon hides a non-empty list. The file's own comment treats that as intended behaviour, so raising it above `FINE` would be noise. Instead, every branch reports at `FINE` and includes the entry count, which makes the hidden-list case obvious from the record alone.

To tell the two fallback causes apart, I compute a `modeReason` string at the top of the inner else block: "mode is null" or "M4.s_2.a0(mode) is true". It is passed on to both the empty-artwork record and the list-items record. The letter branch and the summary branch state their own conditions directly.

One edge case needs care. When `$tmdbSummary` is true, the current code never touches `$takeHindi`. The logging must not start depending on the list being non-null in that path, so the helper prints "null" for a null list instead of calling `size()` on it. Nothing that reaches the scope changes: the same calls receive the same arguments in the same order, and the return value is still `q4.m_2.a`. The header comment gets a sentence describing the new diagnostics so it stays accurate.

Here are two examples. First, take `$tmdbSummary` false, `$mode` equal to "X" with `M4.s_2.a0("X")` false, and a list of 20 entries. Today the column gets one `LetterIconItem` and nothing is reported. With the change, at `FINE` the column is the same, and a record reads "LazyColumn filled with LetterIconItem (mode set and M4.s_2.a0(mode) is false); tmdbSummary=false, mode=X, entries=20, selectedRowIndex=…". Second, take a null mode and a list of 5 entries. The column still gets 5 lazy items, and the record reads "LazyColumn filled with 5 list items (mode is null); … entries=5".

A test should attach a handler to the class logger at `FINE` and drive all four branches. It should check that each branch produces exactly one record, with the expected content name and reason, and with "entries=null" when the list is null and `$tmdbSummary` is true. A second test should set the logger to `INFO` and confirm that no records appear and that scope calls are identical either way.

@@ -4,7 +4,9 @@
  * M4.s_2.a0(mode) is false, it adds a single LetterIconItem for that mode. Otherwise, when
  * $takeHindi is empty, it adds a single ArtworkItemContent(padding, 2) item. Otherwise it adds one
  * lazy item per list entry, and those items receive the remaining captured values through
- * OnDemandRailItems_getItems$lambda$18.
+ * OnDemandRailItems_getItems$lambda$18. Each call reports at Level.FINE, through
+ * java.util.logging, which of the four contents was chosen, the condition that chose it, and the
+ * inputs (tmdbSummary, mode, number of list entries, selected row) that led there.
  */
 package app.ondemand;
 
@@ -14,8 +16,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RailListContent extends E4.l_2 implements D4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(RailListContent.class.getName());
+
+    /**
+     * Reports at Level.FINE which content fills the column and why. The message is only built when
+     * FINE is enabled, since this may run often. A null list is printed as "null" because the
+     * tmdbSummary branch never consults it.
+     */
+    private void logContent(String content, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List list = this.$takeHindi;
+        String entries = list == null ? "null" : String.valueOf(list.size());
+        LOGGER.fine("LazyColumn filled with " + content + " (" + reason + "); tmdbSummary="
+                + this.$tmdbSummary + ", mode=" + this.$mode + ", entries=" + entries
+                + ", selectedRowIndex=" + this.$selectedRowIndex);
+    }
+
     /**
      * Checked first: when true, $mode and $takeHindi are not consulted at all.
      */
@@ -65,6 +87,7 @@
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         E4.k_2.f("$this$LazyColumn", scope);
         if (this.$tmdbSummary) {
+            logContent("ArtworkItemContent 1", "tmdbSummary is true");
             o0.D_2.q(scope, null, new R.b_2(-1696894769, true, new ArtworkItemContent(this.$padding, 1)), 3);
         } else {
             String mode = this.$mode;
@@ -73,16 +96,20 @@
             // even when the list holds 20 entries.
             if (mode != null && !M4.s_2.a0(mode)) {
                 float padding = this.$padding;
+                logContent("LetterIconItem", "mode set and M4.s_2.a0(mode) is false");
                 o0.D_2.q(scope, null, new R.b_2(-128246728, true, new LetterIconItem(padding, 0, mode)), 3);
             } else {
+                String modeReason = mode == null ? "mode is null" : "M4.s_2.a0(mode) is true";
                 List list = this.$takeHindi;
                 if (list.isEmpty()) {
+                    logContent("ArtworkItemContent 2", modeReason + ", list is empty");
                     o0.D_2.q(scope, null, new R.b_2(878434519, true, new ArtworkItemContent(this.$padding, 2)), 3);
                 } else {
                     // size fixes the number of lazy items. The two ItemsFunction instances over
                     // the same list fill the key and content-type positions of
                     // LazyListScope.items, and the R.b_2 wrapper carries the per-item content.
                     int size = list.size();
+                    logContent(size + " list items", modeReason);
                     ItemsFunction itemsFunction = new ItemsFunction(15, list);
                     ItemsFunction itemsFunction2 = new ItemsFunction(16, list);
                     OnDemandRailItems_getItems$lambda$18 itemContent = new OnDemandRailItems_getItems$lambda$18(list, this.$selectedSeries, this.$selectedRowIndex, this.$draft, this.$showSeriesDetails, this.$isLoadingFlag, this.$padding, this.$tmdbSeriesSummary, this.$errorMessage, this.$tmdbName, this.$onSeriesSelect, this.$onMovieSelect, this.$coroutineScope, this.$focusRow, this.$focusIndex, this.$selectionHandler, list);
